Each of the four block entity types is registered by repeating the same builder boilerplate. Every factory also reaches back into the field being initialised to find its own type. That self-reference only works because the lambda runs later, and a comment has to explain it. Adding a type or a shell holder tier means copying that fragile pattern again. I want one compact way to declare a type from its name, its constructor and its valid blocks. Registered ids, valid blocks and created block entities should stay exactly as they are.

Today every type is declared by calling BLOCK_ENTITY_TYPES.register with a supplier. That supplier runs BlockEntityType.Builder.of on a lambda and a list of blocks resolved with .get(), then calls build(null). The four declarations differ only in the id, the block entity class and the blocks. The lambda inside each one is the awkward part. For example, the missile rack factory calls CBCESBlockEntities.MISSILE_RACK.get() from inside MISSILE_RACK's own initializer. That is only safe because the factory runs after the field is assigned, which is why the MISSILE_RACK javadoc and the file header spend words explaining it. Each new type would have to repeat that trick and name its own field correctly. A copy-paste slip, such as a shell holder factory reading another type's holder, would still compile.

I plan a private static register helper. It takes the id, a small factory interface that receives the type along with the position and state, and a varargs list of block suppliers. Each field then becomes a single call like register("missile_rack", MissileRackBlockEntity::new, CBCESBlocks.MISSILE_RACK_HEAD). The constructor references fit because every constructor is already called today with the matching BlockEntityType<X> as its first argument.

The helper has to hand the factory the type it is being built into. I considered passing the holder itself, but the holder only exists after register returns, so the self-reference would come back. Instead, inside the deferred supplier I keep an AtomicReference that is filled with the built type right after build(null). The factory reads that reference. No block entity can be created before the supplier has returned, so the reference is always set by then. It holds exactly the object the holder later returns.

The block suppliers must still be resolved lazily, because the header says the block holders only have to be bound when the register fires. The helper therefore accepts Supplier<? extends Block> and calls get() on each one inside the deferred supplier, not at class initialisation. The CBCESBlocks entries are probably DeferredBlock or DeferredHolder values, both of which implement Supplier, so they pass directly. Generic varargs need @SafeVarargs, which is allowed on a static method. New imports are needed for BlockPos, Block, BlockEntity, BlockState, Supplier and AtomicReference. Field names, generic types and registry ids stay the same, so callers that call MISSILE_RACK.get() or SHELL_HOLDER.get() and construct block entities directly are unaffected. BootTest's use of BLOCK_ENTITY_TYPES is unaffected too.

Take placing a missile rack head at some position. Today the factory calls MISSILE_RACK.get(), gets the registered rack type and constructs MissileRackBlockEntity with it. Under the helper, the factory receives self.get(), which is the same BlockEntityType instance the holder resolves to, so the block entity is identical. For the shell holder, the valid block set is still the MK1 to MK5 blocks in the same order. A sixth tier would only add one more supplier argument instead of another .get() call inside a long builder expression. A test should check that each holder's type reports exactly the listed blocks as valid. It should also check that a block entity created through the type's factory has getType() equal to the holder's value.

The header comment's last sentence and the MISSILE_RACK javadoc describe the self-lookup. Both become false, so I rewrite them. The note that tube blocks get no rack block entity stays.

@@ -2,8 +2,8 @@
  * Declares the mod's four block entity types in a deferred register, each bound to the block or
  * blocks allowed to carry it. The types are built only when the register fires on the mod event
  * bus. At that moment each builder resolves its blocks from CBCESBlocks, so those block holders
- * must already be bound. Each factory looks its own type up again through its holder whenever a
- * block entity is created.
+ * must already be bound. Each factory is handed the type it was built into, so no factory has to
+ * look its own holder up again when a block entity is created.
  */
 package com.example.cbcenhancedshells;
 
@@ -12,8 +12,15 @@
 import com.example.cbcenhancedshells.rocket.MissileMountBlockEntity;
 import com.example.cbcenhancedshells.shells.ShellHolderBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,33 +30,48 @@
         DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, CBCEnhancedShells.MOD_ID);
 
     /**
-     * The factory reads MISSILE_RACK from inside that field's own initializer. This works only
-     * because the lambda runs later, when a block entity is created, after the field has been
-     * assigned. MISSILE_RACK_HEAD is the only block listed, so tube blocks get no such block
-     * entity.
+     * MISSILE_RACK_HEAD is the only block listed, so tube blocks get no such block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MissileRackBlockEntity>> MISSILE_RACK =
-        BLOCK_ENTITY_TYPES.register("missile_rack", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new MissileRackBlockEntity(CBCESBlockEntities.MISSILE_RACK.get(), pos, state),
-            CBCESBlocks.MISSILE_RACK_HEAD.get()).build(null));
+        register("missile_rack", MissileRackBlockEntity::new, CBCESBlocks.MISSILE_RACK_HEAD);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MissileMountBlockEntity>> MISSILE_MOUNT =
-        BLOCK_ENTITY_TYPES.register("missile_mount", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new MissileMountBlockEntity(CBCESBlockEntities.MISSILE_MOUNT.get(), pos, state),
-            CBCESBlocks.MISSILE_MOUNT.get()).build(null));
+        register("missile_mount", MissileMountBlockEntity::new, CBCESBlocks.MISSILE_MOUNT);
 
     /**
      * All five holder tiers share this one type. A further tier block would have to be added to
      * this list before it could host a ShellHolderBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShellHolderBlockEntity>> SHELL_HOLDER =
-        BLOCK_ENTITY_TYPES.register("shell_holder", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new ShellHolderBlockEntity(CBCESBlockEntities.SHELL_HOLDER.get(), pos, state),
-            CBCESBlocks.SHELL_HOLDER_MK1.get(), CBCESBlocks.SHELL_HOLDER_MK2.get(), CBCESBlocks.SHELL_HOLDER_MK3.get(),
-            CBCESBlocks.SHELL_HOLDER_MK4.get(), CBCESBlocks.SHELL_HOLDER_MK5.get()).build(null));
+        register("shell_holder", ShellHolderBlockEntity::new,
+            CBCESBlocks.SHELL_HOLDER_MK1, CBCESBlocks.SHELL_HOLDER_MK2, CBCESBlocks.SHELL_HOLDER_MK3,
+            CBCESBlocks.SHELL_HOLDER_MK4, CBCESBlocks.SHELL_HOLDER_MK5);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuidedNoseConeBlockEntity>> GUIDED_NOSE_CONE =
-        BLOCK_ENTITY_TYPES.register("guided_nose_cone", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new GuidedNoseConeBlockEntity(CBCESBlockEntities.GUIDED_NOSE_CONE.get(), pos, state),
-            CBCESBlocks.GUIDED_NOSE_CONE.get()).build(null));
+        register("guided_nose_cone", GuidedNoseConeBlockEntity::new, CBCESBlocks.GUIDED_NOSE_CONE);
+
+    @FunctionalInterface
+    private interface Factory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a type valid for the given blocks. The blocks are resolved only when the register
+     * fires, and the factory is handed the type it belongs to once that type has been built.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, Factory<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder.of(
+                (pos, state) -> factory.create(self.get(), pos, state), validBlocks).build(null);
+            self.set(type);
+            return type;
+        });
+    }
 }
